The area list reports a row when it gains focus, but nothing in it can show which entry is the chosen one. Once focus moves on, a user going from province to city to county has no lasting mark of the earlier picks, and a saved choice cannot be shown when the list opens.

Let the owning screen tell the list which area code is chosen, change or clear that choice, pick the text colour used for it, and ask where the chosen row sits. Blank filler rows must never be marked. Screens that choose nothing must look and behave as now.

The adapter's only notion of a pick is an event. When a row's text view gains focus and has text, the holder hands its stored values to the listener, and that is the end of it. The adapter's own fields hold the context, the list, the listener and the parent position, so there is no state that says which row is the current choice. Once focus goes elsewhere, nothing in the bind can make the earlier pick look different from its neighbours.

That matters more here than in a single list. The picker screen builds three of these adapters, for province, city and county, and gives all of them the same listener. Moving to the next level therefore means moving focus out of the previous one. A user who wants to confirm the province while choosing a county gets no help from the row itself, and a screen reopened with a stored area has no way to point at it.

I identify the choice by code rather than by position. The holder already receives the code on every bind and the listener already gets it in the callback, so it is the value a screen naturally has in hand and the one it would probably have stored. A position only means something for one particular list, whereas a code stays meaningful when the content is replaced. If the new content has no row with that code, nothing is marked, and if the old content comes back, the mark comes back too.

That persistence is a deliberate choice with one consequence: if codes repeat, every row carrying the chosen code is drawn as chosen. Within one list area codes are probably unique, so I accept this and write it in the Javadoc instead of inventing a combined key. A screen that wants a fresh start when it swaps lists can pass null. For the position lookup I return the first match, which is well defined whatever the data looks like, and -1 when nothing matches.

The empty code needs care. Filler rows carry an empty string as their code, so a screen passing an empty string to mean "nothing" would otherwise light up the fillers. With no visible text that looks harmless, but the position lookup would then return a filler's index, which is plainly wrong. I turn an empty string into null at the entrance, so the bind and the lookup can both rely on a stored code being a real one.

For the appearance I considered the view's selected state and decided against it. Android list containers manage that state on their item views and pass it down to children, so a value I set on the inner text view could be overwritten by the parent. It would also depend on the row layout defining a selected look, which would still have to be checked. A text colour is set directly on the view the adapter already binds, and it shows without any change to resources.

Bold text is the other signal at hand, but it is taken: names containing 全 are drawn fake-bold in the same bind. Using it for the choice as well would make such an entry impossible to tell from a chosen ordinary one. Colour is independent, so a row can be bold, chosen, both or neither. I supply an orange default so that setting a code is enough to see something, and a setter for screens whose theme needs another colour.

Recycling is the trap. A view drawn in the chosen colour can be handed back for a different row, so the decision has to be made on every bind and has to undo itself. The holder keeps the text view's previous ColorStateList when it first applies the chosen colour, and restores it when the view is bound to a row that is not chosen. Keeping the whole state list, not just the current integer colour, preserves any focused or pressed variants the layout may define.

I store those colours only while the row is highlighted, not in the holder's constructor. The listener receives the text view itself, so a screen could have changed its colour on its own. Restoring constructor-time colours on every ordinary bind would wipe that out. With the lazy approach, an adapter that never gets a selected code never calls setTextColor at all. The stored value must also be taken only once, otherwise a second bind of a chosen row would save the chosen colour as the original.

Take a list with codes "A1", "A2" and a filler "". Under the present lines all three binds write the holder fields and the text, and no colour is touched. With the selected code set to "A2", the bind for position 1 compares "A2" with "A2", saves the original colours and applies 0xFFFF6600. Positions 0 and 2 compare false and, with nothing saved, leave their views alone. The position lookup gives 1.

Now suppose the view from position 1 is reused for position 0. The comparison of "A1" with "A2" is false, the saved colours are non-null, so they go back on the text view and the field returns to null. If the screen passes "" instead, the stored code becomes null, every comparison in the bind is false because equals on null is false, and the lookup returns -1 without reaching the filler.

The natural moment to set the code is inside the listener callback, while the row still holds focus. Setting a different code calls notifyDataSetChanged, which leads to a rebind, and I want that to settle. So setting the code already in force returns early without notifying: if the same row reports again after the rebind, the second call does nothing and no loop starts. How focus behaves in the actual container during that rebind should still be checked on a device.

Changing the colour notifies only when a code is selected, since otherwise no row can look different. If a row is already highlighted, the next bind applies the new colour and keeps the colours saved earlier, so clearing the choice still leads back to the layout's look. The comment on the holder fields says they all come from the latest bind, which would no longer be accurate, so I reword it, and the description at the top of the class gains a few sentences about the choice.

Tests should pin down the recycled case first: bind a chosen row, rebind the same view to another row, and compare the text colours with those from before. Next come binding a chosen row twice and then clearing, an empty code matching no filler, and the lookup returning -1 for null and for an absent code. A last one should confirm that without a selected code a colour set from outside survives a rebind. Existing callers need no change, as the constructor, setContent and the listener interface keep their signatures.

@@ -5,10 +5,15 @@
  * the row's code in a ViewHolder. When a row's text view gains focus and its text is not empty,
  * the holder reports those values to the OnItemClickListener. Otherwise focus is dropped. The
  * listener must be set before rows gain focus to receive anything.
+ *
+ * setSelectedCode marks the row with that code as the chosen one by drawing its text in the
+ * selected colour. The adapter never picks a row by itself: until a code is set, no text colour
+ * is changed.
  */
 package com.beltano.linan.publics.chinaArea.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,15 @@
 	private ArrayList<HashMap<String, Object>> list = null;
 	private OnItemClickListener onItemClickListener = null;
 	/**
+	 * Text colour of the selected row unless setSelectedTextColor chooses another one.
+	 */
+	private static final int DEFAULT_SELECTED_TEXT_COLOR = 0xFFFF6600;
+	/**
+	 * Code of the row drawn as selected, or null when no row is. Never an empty string.
+	 */
+	private String selectedCode = null;
+	private int selectedTextColor = DEFAULT_SELECTED_TEXT_COLOR;
+	/**
 	 * Passed through unchanged to every listener callback so the receiver can tell which parent
 	 * entry this list belongs to.
 	 */
@@ -40,6 +54,61 @@
 	public void setOnItemClickListener(OnItemClickListener onItemClickListener)//定义事件监听接口
 	{
 		this.onItemClickListener = onItemClickListener;
+	}
+	
+	/**
+	 * Marks every row with the given code as selected. Null or an empty string clears the
+	 * selection. The code is kept when the content is replaced, so a list without it shows no
+	 * selected row.
+	 */
+	public void setSelectedCode(String selectedCode)//设置选中行的编码
+	{
+		// Padding rows have an empty code and must never match.
+		if(selectedCode != null && selectedCode.equals(""))
+		{
+			selectedCode = null;
+		}
+		// An unchanged code needs no rebind, so this can be called safely from the listener.
+		if(selectedCode == null ? this.selectedCode == null : selectedCode.equals(this.selectedCode))
+		{
+			return;
+		}
+		this.selectedCode = selectedCode;
+		notifyDataSetChanged();
+	}
+	
+	public String getSelectedCode()
+	{
+		return this.selectedCode;
+	}
+	
+	/**
+	 * Returns the position of the first row with the selected code, or -1 if nothing is selected
+	 * or the current content has no such row.
+	 */
+	public int getSelectedPosition()
+	{
+		if(this.selectedCode == null)
+		{
+			return -1;
+		}
+		for(int i = 0; i < this.list.size(); i ++)
+		{
+			if(this.list.get(i).get("code").toString().equals(this.selectedCode))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	public void setSelectedTextColor(int selectedTextColor)//设置选中行的文字颜色
+	{
+		this.selectedTextColor = selectedTextColor;
+		if(this.selectedCode != null)
+		{
+			notifyDataSetChanged();
+		}
 	}
 	
 	public void setContent(ArrayList<HashMap<String, Object>> list, int parentPosition)//设置内容
@@ -106,6 +175,8 @@
 		hodler.position = position;
 		hodler.code = this.list.get(position).get("code").toString();
 		hodler.text.setText(this.list.get(position).get("name").toString());
+		// Decided on every bind, because a recycled view may still have the selected colour.
+		hodler.setHighlighted(hodler.code.equals(this.selectedCode));
 		// Names containing "全" are drawn fake-bold. The else branch resets the paint because a
 		// recycled view may still be bold.
 		if(this.list.get(position).get("name").toString().substring(0).contains("全"))//文字加粗显示
@@ -134,11 +205,16 @@
 	public class ViewHolder
 	{
 		/**
-		 * These fields hold the values from the most recent getView call for the view that owns
-		 * this holder.
+		 * Text colours to give back when the row stops being highlighted. Null while the row is
+		 * not highlighted.
+		 */
+		private ColorStateList originalTextColors = null;
+		private TextView text = null;
+		/**
+		 * The fields below hold the values from the most recent getView call for the view that
+		 * owns this holder.
 		 */
 		private ProvinceAdapter adapter = null;
-		private TextView text = null;
 		private String code = null;
 		private int position = 0;
 		private int parentPosition = 0;
@@ -147,6 +223,28 @@
 		{
 			this.text = (TextView)v.findViewById(R.id.ProvinceItem_Text);
 			this.text.setOnFocusChangeListener(this.onFocusChangeListener);
+		}
+		
+		/**
+		 * Draws the text in the selected colour, or restores the colours it had before that. A
+		 * row that was never highlighted is left untouched.
+		 */
+		private void setHighlighted(boolean highlighted)
+		{
+			if(highlighted)
+			{
+				// Saved only once, or a second bind would save the selected colour itself.
+				if(this.originalTextColors == null)
+				{
+					this.originalTextColors = this.text.getTextColors();
+				}
+				this.text.setTextColor(selectedTextColor);
+			}
+			else if(this.originalTextColors != null)
+			{
+				this.text.setTextColor(this.originalTextColors);
+				this.originalTextColors = null;
+			}
 		}
 		
 		private View.OnFocusChangeListener onFocusChangeListener = new View.OnFocusChangeListener()
